Every ContentResolver-backed method in this class repeats the same steps: fetch the resolver from ContextUtils, throw AssertionError if it is null, then call MediaStore inside an else branch. The three query overloads also copy one query-and-wrap body with only the arguments changed. This duplication makes the class tedious to read and easy to get wrong when another MediaStore call is added. The null check should live in one place and the query overloads should share one body. Callers must see no change in results, exceptions or sort orders.

Today each method that needs a resolver opens with the same block. It assigns `ContextUtils.getContentResolver()` to a local, tests `resolver == null`, throws `new AssertionError()` when it is, and makes the MediaStore call in an `else` branch. Apart from the two content-URI helpers, every public method does this. The `else` branches also add a level of nesting. In `getBitmap` and the two `insertImage` overloads the try/catch ends up two blocks deep for no reason.

The cause is plain copy-paste. No shared place exists that says "give me a resolver or fail", so every new wrapper copies the guard. A maintainer adding, say, another thumbnail call would copy it again. Getting it slightly wrong, for example returning null instead of throwing, would be easy, and the difference would not stand out among ten near-identical blocks.

I will add one private static helper that fetches the resolver, throws the same bare `AssertionError` when it is null, and otherwise returns it. Its result is marked `@NonNull`, which matches what the old guards ensured. Every method then either calls the helper inline as the resolver argument or, where a try block follows, assigns its result to a local first. The helper is private, so no public name changes and no caller can depend on it.

For the exception-swallowing methods I keep the resolver fetch outside the try block, as it is now. `AssertionError` is an `Error`, not an `Exception`, so even moving the call inside `catch (final Exception e)` would not swallow it. Still, keeping the fetch outside matches the present structure exactly. Anything `ContextUtils.getContentResolver()` itself might throw still propagates instead of turning into a null return. The documented meaning of null from `getBitmap` and `insertImage`, "the read or insert failed", stays tied to the MediaStore call alone.

The query overloads have a second layer of duplication. The two-argument overload calls `MediaStore.Images.Media.query` with selection null, selection args null and sort order `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. The four-argument overload passes `where`, null args and `bucketDisplayName`. The five-argument overload passes everything through. The first two are special cases of the third, so I let them delegate to it. Each overload call has exactly five arguments, and only one five-argument `query` exists, so passing literal nulls cannot make overload resolution ambiguous.

I considered going further and folding the guard into a generic callback helper that takes a function of the resolver. That would need a functional interface the file does not use, and on older Android targets it adds lambda or anonymous-class noise that costs more lines than it saves. A plain getter is the smallest shared piece that removes the repetition. The delegation among query overloads needs no new type at all.

The comments need care. The two-argument overload keeps its note that results are sorted by `BUCKET_DISPLAY_NAME` so images from one bucket come out together. That is still true, since the constant is what it now passes on. The four-argument overload keeps its warning that `where` gets null selection arguments and must hold no '?' placeholders, and that `bucketDisplayName` orders rather than filters. Both remain accurate because the delegation passes null for `selectionArgs` and forwards `bucketDisplayName` into the sort-order slot. The five-argument overload's "As above" comment still sits right after that explanation, so it stays correct. The file header says each call fetches the resolver from ContextUtils and raises AssertionError when none is available. That remains true through the helper.

Two examples. Calling `cancelThumbnailRequest(42L)` while `ContextUtils.getContentResolver()` returns null throws a bare `AssertionError` today from the inline guard. After the refactor it throws the same bare `AssertionError` from the helper, so only the stack trace gains a frame. Calling `query(uri, new String[] { "_id" })` with a resolver available today runs `MediaStore.Images.Media.query(resolver, uri, {"_id"}, null, null, BUCKET_DISPLAY_NAME)` and wraps the cursor in a `CursorIterator`. Afterwards it routes through the five-argument overload, which makes the identical MediaStore call with the identical arguments and wraps the cursor the same way.

Edge cases: `getMediaContentUri` and `getThumbnailsContentUri` never touched the resolver and stay as they are. The `@Nullable` and `@NonNull` annotations on every public method are unchanged. The thumbnail methods still return whatever MediaStore returns, null included. Each call still fetches a fresh resolver. No result is cached or shared between calls, which matches the header's "on each call".

A test should pin down that every resolver-backed method throws `AssertionError` when ContextUtils yields no resolver. It should check that `getBitmap` and both `insertImage` overloads still return null when the MediaStore call throws. It should also check that the two shorter query overloads reach MediaStore with the same selection, selection args and sort order as before: null, null and `BUCKET_DISPLAY_NAME` for the shortest, and `where`, null and the given `bucketDisplayName` for the four-argument form.

@@ -22,37 +22,33 @@
 
 public class ImageUtils {
 
-	public static void cancelThumbnailRequest(final long origId, final long groupId) {
+	@NonNull
+	private static ContentResolver requireContentResolver() {
 		final ContentResolver resolver = ContextUtils.getContentResolver();
 
 		if (resolver == null)
 			throw new AssertionError();
-		else
-			MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, origId, groupId);
+
+		return resolver;
+	}
+
+	public static void cancelThumbnailRequest(final long origId, final long groupId) {
+		MediaStore.Images.Thumbnails.cancelThumbnailRequest(requireContentResolver(), origId, groupId);
 	}
 
 	public static void cancelThumbnailRequest(final long origId) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
-
-		if (resolver == null)
-			throw new AssertionError();
-		else
-			MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, origId);
+		MediaStore.Images.Thumbnails.cancelThumbnailRequest(requireContentResolver(), origId);
 	}
 
 	@Nullable
 	public static Bitmap getBitmap(@NonNull final Uri imageUrl) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
+		final ContentResolver resolver = requireContentResolver();
 
-		if (resolver == null)
-			throw new AssertionError();
-		else {
-			try {
-				return MediaStore.Images.Media.getBitmap(resolver, imageUrl);
-			} catch (final Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			return MediaStore.Images.Media.getBitmap(resolver, imageUrl);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -63,22 +59,12 @@
 
 	@Nullable
 	public static Bitmap getThumbnail(final long origId, final int kind, @Nullable final BitmapFactory.Options options) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
-
-		if (resolver == null)
-			throw new AssertionError();
-		else
-			return MediaStore.Images.Thumbnails.getThumbnail(resolver, origId, kind, options);
+		return MediaStore.Images.Thumbnails.getThumbnail(requireContentResolver(), origId, kind, options);
 	}
 
 	@Nullable
 	public static Bitmap getThumbnail(final long origId, final long groupId, final int kind, @Nullable final BitmapFactory.Options options) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
-
-		if (resolver == null)
-			throw new AssertionError();
-		else
-			return MediaStore.Images.Thumbnails.getThumbnail(resolver, origId, groupId, kind, options);
+		return MediaStore.Images.Thumbnails.getThumbnail(requireContentResolver(), origId, groupId, kind, options);
 	}
 
 	@NonNull
@@ -88,76 +74,48 @@
 
 	@Nullable
 	public static String insertImage(@NonNull final String imagePath, @NonNull final String name, @Nullable final String description) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
+		final ContentResolver resolver = requireContentResolver();
 
-		if (resolver == null)
-			throw new AssertionError();
-		else {
-			try {
-				return MediaStore.Images.Media.insertImage(resolver, imagePath, name, description);
-			} catch (final Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			return MediaStore.Images.Media.insertImage(resolver, imagePath, name, description);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Nullable
 	public static String insertImage(@NonNull final Bitmap image, @NonNull final String title, @Nullable final String description) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
+		final ContentResolver resolver = requireContentResolver();
 
-		if (resolver == null)
-			throw new AssertionError();
-		else {
-			try {
-				return MediaStore.Images.Media.insertImage(resolver, image, title, description);
-			} catch (final Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			return MediaStore.Images.Media.insertImage(resolver, image, title, description);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@NonNull
 	public static Iterator<Cursor> query(@NonNull final Uri externalImagesUrl, @NonNull final String[] projection) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
-
-		if (resolver == null) {
-			throw new AssertionError();
-		} else {
-			// Sorts by BUCKET_DISPLAY_NAME, so images from the same bucket come out together,
-			// ordered by bucket name.
-			final Cursor cursor = MediaStore.Images.Media.query(resolver, externalImagesUrl, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			return new CursorIterator(cursor);
-		}
+		// Sorts by BUCKET_DISPLAY_NAME, so images from the same bucket come out together,
+		// ordered by bucket name.
+		return query(externalImagesUrl, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	}
 
 	@NonNull
 	public static Iterator<Cursor> query(@NonNull final Uri externalImagesUrl, @NonNull final String[] projection, @Nullable final String where, @Nullable final String bucketDisplayName) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
-
-		if (resolver == null) {
-			throw new AssertionError();
-		} else {
-			// where is passed with null selection arguments, so it must hold literal values and no
-			// '?' placeholders; bucketDisplayName sits in the sort-order position of
-			// MediaStore.Images.Media.query, so it orders rows rather than filtering them.
-			final Cursor cursor = MediaStore.Images.Media.query(resolver, externalImagesUrl, projection, where, null, bucketDisplayName);
-			return new CursorIterator(cursor);
-		}
+		// where is passed with null selection arguments, so it must hold literal values and no
+		// '?' placeholders; bucketDisplayName sits in the sort-order position of
+		// MediaStore.Images.Media.query, so it orders rows rather than filtering them.
+		return query(externalImagesUrl, projection, where, null, bucketDisplayName);
 	}
 
 	@NonNull
 	public static Iterator<Cursor> query(@NonNull final Uri externalImagesUrl, @NonNull final String[] projection, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String bucketDisplayName) {
-		final ContentResolver resolver = ContextUtils.getContentResolver();
-
-		if (resolver == null) {
-			throw new AssertionError();
-		} else {
-			// As above, bucketDisplayName is used as the sort order; here selectionArgs fill the
-			// '?' placeholders in selection, in order.
-			final Cursor cursor = MediaStore.Images.Media.query(resolver, externalImagesUrl, projection, selection, selectionArgs, bucketDisplayName);
-			return new CursorIterator(cursor);
-		}
+		// As above, bucketDisplayName is used as the sort order; here selectionArgs fill the
+		// '?' placeholders in selection, in order.
+		final Cursor cursor = MediaStore.Images.Media.query(requireContentResolver(), externalImagesUrl, projection, selection, selectionArgs, bucketDisplayName);
+		return new CursorIterator(cursor);
 	}
 }
